When a logout request succeeds after the viewer has moved to another entry of the user list screen, the response is dropped. The app then keeps the login locally and goes on using the old user parameters, although the logout was accepted. A successful logout should always end the local session, post the logout event and reset the request parameters, wherever the viewer is by then. Only the visible part, meaning the guest view and the failure toast for a refused logout, should depend on the user page being on screen. With no activity attached, nothing should be drawn.

The handler for a logout response puts one condition around everything it does. It goes ahead when the fragment has no activity, when the activity is not a ListUserRelatedActivity, or when that activity's leftIndex is 1. Otherwise the response is ignored, and the comment above the condition says so. The status is read only inside that condition, so a success and a refusal are dropped alike.

The cause is that two kinds of work share the one test. Clearing the login, posting the logout event and resetting the user parameters concern the account. Showing the guest view and the failure toast concern a page. Whether the viewer is still on entry 1, which is probably the user page, is a fair question for the second kind, but it says nothing about the first. A 200 means the logout was accepted, and moving to another entry while the request is under way does not undo that.

Take a response with status 200 arriving while the activity is a ListUserRelatedActivity with leftIndex 2. Today all three parts of the condition are false, so clearLoginInfo is never called, no event is posted and setUserParams is not reached. The app still believes it is logged in. With the page test narrowed to the drawing, the same response clears the login, posts the event, skips showGuestUser, clears the login again and calls setUserParams with the id read from UserSession and "0". With leftIndex 1 the sequence is exactly today's, guest view included.

The missing activity needs a different answer from the one it gets now. A null activity currently lets the whole block run, which suits the session work but not the drawing. Take a status of 500 with getActivity() returning null: the code goes on to fetch the failure text through the fragment's getResources(), which on a detached platform fragment throws, and it would hand a null activity to the toast anyway. I want a page to count as shown only when there is an activity. That 500 then does nothing, while a 200 in the same state still ends the session and merely leaves out the guest view, which would have been painted into a page nobody can see.

I considered simply dropping the leftIndex test, which would be shorter. That would put a failure toast over an unrelated entry and call showGuestUser on a page that is not in front, and the present condition exists to prevent just that. Posting the event and leaving the cleanup to its listeners is no better, because it would make the end of the session depend on who happens to be listening. Separating the two concerns here keeps the page rule and takes only the account work out of its reach.

The page question deserves a small private method of its own, since its null case and its leftIndex case are easy to get wrong inline. I ask it once, before any session work starts, because today's condition is also evaluated before the event goes out. A listener that reacts to the event by changing the page therefore cannot alter the decision halfway. The second clearLoginInfo stays where it is: it may be covering something that the event or the guest view writes back, and this task gives no reason to disturb it.

The guards on a null userSession or a null response keep their effect, so those cases still do nothing. The errors path already has its own visibility test and can stay as it is. LogoutListener builds this observer from its fragment alone, and that call needs no change. The class comment does have to be reworded, because it ties the guest view to status 200 without any mention of the page. One thing still has to be checked: that the user page reads the login state afresh when the viewer returns to it, since it will not have been switched to the guest view in the meantime.

Tests should pin down the combinations of status and page. For 200 with leftIndex 2, and for 200 without an activity, the login is cleared, the event is posted and the parameters are reset, while showGuestUser is not called. For 200 with leftIndex 1, or in some other kind of activity, the guest view appears as well, between the event and the second clearing. For a refusal such as 500, the toast appears only when the page is shown, and the session is left alone in every case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a logout request made for a UserInfoFragment. On status 200 it clears
- * the login, posts a logout event, shows the guest view, and resets the request manager's user
- * parameters. Other statuses, and errors while the fragment is visible, show a logout-failure
- * toast.
+ * the login, posts a logout event and resets the request manager's user parameters, whatever page
+ * is on screen. The guest view, and the logout-failure toast for other statuses, are shown only
+ * while the user page is on screen. Errors show the toast while the fragment is visible.
  */
 package app.fragment;
 
@@ -32,25 +32,23 @@
     public void onNext(Object o) {
         Logout logout = (Logout) o;
         VodLogger.info("requestLogout(): onNext()");
-        // The response is acted on only when there is no activity, when the activity is not a
-        // ListUserRelatedActivity, or when its leftIndex is 1. In any other case the response is
-        // ignored.
-        if (this.fragment.getActivity() == null
-                || !(this.fragment.getActivity() instanceof ListUserRelatedActivity)
-                || ((ListUserRelatedActivity) this.fragment.getActivity()).leftIndex == 1) {
-            if (this.fragment.userSession != null && logout != null) {
-                if (logout.getStatus() == 200) {
-                    this.fragment.userSession.clearLoginInfo();
-                    PostHelper.postLogoutEvent();
-                    this.fragment.showGuestUser();
-                    this.fragment.userSession.clearLoginInfo();
-                    // The user parameters are reset with the id from UserSession, which is read
-                    // after the login info was cleared, and with "0".
-                    RequestManager.getInstance().setUserParams(UserSession.getUserId(), "0");
-                    return;
-                }
-                ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.txt_fragment_my_user_logout_fail));
+        if (this.fragment.userSession == null || logout == null) {
+            return;
+        }
+        // The page on screen decides only what is drawn. An accepted logout always ends the session.
+        boolean pageShown = isUserPageShown();
+        if (logout.getStatus() == 200) {
+            this.fragment.userSession.clearLoginInfo();
+            PostHelper.postLogoutEvent();
+            if (pageShown) {
+                this.fragment.showGuestUser();
             }
+            this.fragment.userSession.clearLoginInfo();
+            // The user parameters are reset with the id from UserSession, which is read
+            // after the login info was cleared, and with "0".
+            RequestManager.getInstance().setUserParams(UserSession.getUserId(), "0");
+        } else if (pageShown) {
+            ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.txt_fragment_my_user_logout_fail));
         }
     }
 
@@ -67,4 +65,12 @@
     public void onComplete() {
         VodLogger.info("requestLogout(): onComplete()");
     }
+
+    // The user page counts as shown while the fragment has an activity and, if that is a
+    // ListUserRelatedActivity, while its leftIndex is 1.
+    private boolean isUserPageShown() {
+        return this.fragment.getActivity() != null
+                && (!(this.fragment.getActivity() instanceof ListUserRelatedActivity)
+                || ((ListUserRelatedActivity) this.fragment.getActivity()).leftIndex == 1);
+    }
 }
